The five calls in EvaluationAPI that return an untyped body (addClassify2, batchModifyType2, deleteClassify2, getCommonCatchList2 and modifyClassify2) each carry their own copy of the code that picks the request param that was built, attaches an Any parser, and awaits the response. Any correction to that choice has to be repeated five times, and one missed copy would make these calls behave differently. Please keep this logic in one place for these five calls. Signatures, parameters sent, order of choice, returned values and the exception for an unbuilt request must stay the same.

The untyped calls in EvaluationAPI have two parts. The first builds a request from MkHttp and a handful of checkParam calls, and this part really differs from method to method. The second turns the request into a response: it tries noBodyParam, then formParam, then jsonParam, wraps the first non-null one with a parser for Any, converts it with toSuspendCall, and awaits it. If all three are null, it throws an IllegalStateException.

That second part does not depend on the method it sits in. It reads only the local http, and the type argument is always Any. In addClassify2, batchModifyType2, deleteClassify2 and getCommonCatchList2 the statements are the same, apart from comments. The comment in modifyClassify2 says that it uses the same accessor choice as the other untyped calls, and the comment in batchModifyType2 points back to addClassify2. Comments that tell the reader that two blocks match are a good sign that there should be one block.

The cost is in maintenance rather than in a wrong result today. If the order of the accessors or the way the parser is wrapped has to change, five methods need the same correction, and the compiler does not notice a forgotten one. The repetition also hides what matters when reading the file: deleteClassify2 is really three parameters and an endpoint, but most of its body is the sending code.

I therefore want a private suspend function, awaitBody, that takes the built request and returns the parsed body as Any. The simplest way to get it is to end modifyClassify2 with a call to awaitBody and to let the chain that stands there now become the body of the new function. The logic then stays exactly as it is written, and the other four methods finish with return awaitBody(http). The function is private because only this object needs it, so the public surface does not change.

I considered a generic inline function with a reified type parameter, which could also serve calls that parse into a specific type. The five calls here all want Any, so the type parameter would be the same at every use, and inlining would put the chain back into each method. A plain function with a fixed result type is easier to read and enough for this need. I also considered only shortening each chain by sharing one parser value inside each method, but that would still leave five copies of the choice itself.

The parameter type is the one point that the present code never spells out, because http is always inferred. Both MkHttp.postForm and MkHttp.get give a value on which checkParam and the three accessors are called, so it is probably an MkHttp instance in both cases. Compiling awaitBody with a parameter of type MkHttp confirms this straight away, and a mismatch would show up as a compile error, not as a change at run time.

Take deleteClassify2("none") as an example. Today it builds a form post with id set to "none" plus the school and teacher ids, walks through the accessors in its own body, and returns the awaited result. Afterwards it builds the same request with the same three parameters and passes it to awaitBody, which asks noBodyParam first, as before. For a form post, formParam is probably the accessor that answers, and that does not depend on where the chain stands.

getCommonCatchList2("606") is the useful contrast, because it starts from MkHttp.get and sends uId and appType, with appType set to "606". Here noBodyParam is probably the non-null accessor, so the first branch is taken. For this reason awaitBody must keep all the branches and must not be narrowed to the form case that the four postForm calls need. The documentation of getCommonCatchList2 speaks of the chain below, which would no longer be true, so it has to refer to awaitBody instead.

Callers should notice nothing. The fragments call these methods with the arguments they use today, including modifyClassify2(id, title) without a parentId, and every signature and default stays as it is. A failure while awaiting still propagates through the suspend call, since awaitBody catches nothing. The remark on why the parser gets a Type built from typeOf is still worth having, so it moves to awaitBody together with a short description of the order of choice.

EvaluationJobsTest already calls addClassify2 and deleteClassify2, which covers two of the form posts. The case most worth pinning down besides these is getCommonCatchList2, because it is the only one of the five that uses get: a test should check that its request still goes out with uId and appType and that the parsed body comes back. One check on modifyClassify2 with the default parentId would cover the method whose ending becomes the shared function.

@@ -43,21 +43,7 @@
             .checkParam("title", title)
             .checkParam("typeJson", typeJson)
             .checkParam("parentId", parentId)
-        // The first request param that was built is the one sent
-        val call = http.noBodyParam()?.let {
-            // The parser gets a java.lang.reflect.Type built from typeOf, so the reified type
-            // argument and the runtime type it parses into stay the same.
-            it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-        }?.toSuspendCall()
-            ?: http.formParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: http.jsonParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: throw IllegalStateException("\u8bf7\u5148\u4f7f\u7528get\u6216postForm")
-        // Suspends until the parsed body is available, then hands it back as Any.
-        return call.await()
+        return awaitBody(http)
     }
 
     /**
@@ -73,19 +59,7 @@
             .checkParam("schoolId", UserInfo.schoolId)
             .checkParam("teacherId", UserInfo.teacherId)
             .checkParam("typeJson", typeJson)
-        // Uses the same three-way choice as addClassify2; the accessor that was built is wrapped
-        // with an Any parser.
-        val call = http.noBodyParam()?.let {
-            it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-        }?.toSuspendCall()
-            ?: http.formParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: http.jsonParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: throw IllegalStateException("\u8bf7\u5148\u4f7f\u7528get\u6216postForm")
-        return call.await()
+        return awaitBody(http)
     }
 
     /**
@@ -96,38 +70,18 @@
             .checkParam("id", id)
             .checkParam("schoolId", UserInfo.schoolId)
             .checkParam("teacherId", UserInfo.teacherId)
-        val call = http.noBodyParam()?.let {
-            it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-        }?.toSuspendCall()
-            ?: http.formParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: http.jsonParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: throw IllegalStateException("\u8bf7\u5148\u4f7f\u7528get\u6216postForm")
-        return call.await()
+        return awaitBody(http)
     }
 
     /**
      * Built with MkHttp.get rather than postForm, and the school id goes under the key "uId".
-     * Which accessor in the chain below returns non-null depends on how the request was built.
+     * Which accessor in awaitBody returns non-null depends on how the request was built.
      */
     suspend fun getCommonCatchList2(appType: String): Any {
         val http = MkHttp.get(ApiUrls.getCommonCatchList())
             .checkParam("uId", UserInfo.schoolId)
             .checkParam("appType", appType)
-        val call = http.noBodyParam()?.let {
-            it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-        }?.toSuspendCall()
-            ?: http.formParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: http.jsonParam()?.let {
-                it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
-            }?.toSuspendCall()
-            ?: throw IllegalStateException("\u8bf7\u5148\u4f7f\u7528get\u6216postForm")
-        return call.await()
+        return awaitBody(http)
     }
 
     /**
@@ -215,7 +169,17 @@
             .checkParam("id", id)
             .checkParam("title", title)
             .checkParam("parentId", parentId)
-        // Uses the same accessor choice as the other untyped calls, with an Any parser.
+        return awaitBody(http)
+    }
+
+    /**
+     * Sends the built request and suspends until its body is parsed as Any. The first non-null
+     * one of noBodyParam, formParam and jsonParam, in that order, is the one sent; a request
+     * with none of them fails with an IllegalStateException.
+     */
+    private suspend fun awaitBody(http: MkHttp): Any {
+        // The parser gets a java.lang.reflect.Type built from typeOf, so the reified type
+        // argument and the runtime type it parses into stay the same.
         val call = http.noBodyParam()?.let {
             it.toAwait(ResponseParserFactory.wrapResponseParser<Any>(typeOf<Any>().javaType))
         }?.toSuspendCall()
